When someone taps an answer on the E327 question, the log says nothing about it. We can't tell which answer was tapped, whether it counted as right or wrong, or whether its sound played. If a clip breaks off, nothing connects the failure to the tap. If a clip can't be opened, the tap crashes with a bare null pointer that doesn't name the clip. Please make each tap and the outcome of its clip traceable in the log, and have that crash name the clip and the answer. Sounds, toasts, navigation and player release should stay as they are.

The answer handlers on this screen all do the same kind of work: they create a MediaPlayer for a raw clip, attach a completion listener that releases it, start it, and show a toast. The correct one also starts E328. None of them writes anything to the log. If someone says that a tap made no sound, or that the wrong toast appeared, there is nothing here to compare against. Even the basic fact of which answer was tapped is gone once the toast fades.

Playback is the weaker half. A MediaPlayer reports trouble during playback through an error listener, and none is attached in these handlers. Without one, the platform goes straight to the completion listener, so a clip that breaks off halfway looks to this code exactly like one that played to its end: onCompletion runs, the player is released, and that is all. The platform may print raw numbers of its own, but they don't say which answer or clip they belong to.

The other gap is at creation. MediaPlayer.create returns null when it can't open or prepare a clip, and every handler calls setOnCompletionListener on the result immediately. A null there becomes a NullPointerException with no mention of the clip. The stack trace leads to a line in a handler, but someone reading it still has to work out that the cause was the sound and not, say, a view.

I want three things: a line for the tap with its verdict, a line when the clip starts and when its player is released, and an error line if playback fails. The tap line belongs in each handler, because only the handler knows whether its answer is right and what happens next. The playback lines are the same whichever answer was tapped, so they belong in one place.

That is why I move the create, listen and start sequence into a private method, playClip, which takes the raw resource and the answer number. I could add the diagnostics inline instead, but then four copies of an error listener would have to stay in step, and the handlers would be mostly logging. The clip's name comes from getResourceEntryName, so the log says wrong or correct without anyone passing a string that could drift from the resource actually played.

The return value of the error listener matters. Returning true would tell the platform that the error is dealt with, and onCompletion would then not be called. Since the release happens in onCompletion, a listener that logs and returns true would leak a player on every failed clip. Returning false keeps the present path: the error is logged, then the completion listener runs and releases the player. This also decides the wording of the final line. It says the clip was released, not that it finished, because after an error the same listener runs and "finished" would be untrue.

For the null case I considered logging and returning, so that a missing sound no longer brings the screen down. That changes what the user gets, and it is a separate decision from making the failure readable. I keep the exception type and the point at which the tap fails, and only give the exception a message. Anything that catches or groups by NullPointerException still sees one. I don't log the same text as well, since the crash trace already carries it.

The order inside each handler stays as it is. The first handler plays before it shows its toast, while the second and third show the toast before playing. That matters if creation fails: answer 1 fails without a toast, and answers 2 and 3 fail after theirs has been requested. In the correct handler the tap is logged before startActivity, so the line is already there if the launch itself throws, and E328 is still requested before the clip starts. E326 opens this screen with a plain intent and no extras, and nothing about that entry changes.

Take a tap on answer 2 with a healthy clip. Today it shows the toast, plays R.raw.wrong and leaves no line from this class. With the change the log, under the tag E327, reads "Answer 2 tapped: wrong, question stays open", then "Starting clip wrong for answer 2", and at the end "Released clip wrong for answer 2". If the media server dies partway through, which MediaPlayer reports as what = 100, "Playback failed, media server died, extra 0: clip wrong for answer 2" comes before the release line, assuming extra is 0. Today that same failure passes straight to the release without a word.

Now take answer 4 when the correct clip can't be opened. Today E328 is requested and the handler then throws a NullPointerException that says nothing about the sound. Afterwards E328 is still requested first and the exception is still a NullPointerException, but its message is "Could not open clip correct for answer 4". The success toast isn't reached in either case.

Taps can overlap, because each one gets its own player and nothing stops a second tap while the first clip is running. Two quick taps on answer 1 therefore give two tap lines and two start lines, followed by two release lines with the same text. That is acceptable here: the counts still match, and a missing release line still shows that a player was never let go. For the error codes I name only the server-died and unknown values of what, and print any other as a number. The extra value is always printed raw, since its meaning varies by device.

A test should pin down the parts that are easy to break later. With a player that reports an error, the listener must return false and the player must end up released. With creation yielding null, the tap must still throw a NullPointerException, now with the clip name and answer number in its message. It should also check that each button logs its own number and verdict, since a number copied from the neighbouring handler would compile and quietly mislead whoever reads the log.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E327 extends AppCompatActivity {
+    // Marks the log lines of this question, so they can be told from those of other screens.
+    private static final String TAG = "E327";
     Button firstAnswer ;
     Button secondAnswer ;
     Button thirdAnswer ;
@@ -44,11 +47,8 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a wrong answer, each tap creates a new player, released by its completion
-                // listener once the clip ends.
-                MediaPlayer mp = MediaPlayer.create(E327.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                Log.i(TAG, "Answer 1 tapped: wrong, question stays open");
+                playClip(R.raw.wrong, 1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -56,20 +56,18 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Answer 2 tapped: wrong, question stays open");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(E327.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong, 2);
             }
         });
         thirdAnswer = (Button)findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Answer 3 tapped: wrong, question stays open");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(E327.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong, 3);
             }
         });
         fourthAnswer = (Button)findViewById(R.id.button4);
@@ -80,10 +78,9 @@
                 // from the application context, so it keeps showing after the new screen opens,
                 // and this handler does not finish the activity.
                 Intent intent = new Intent(E327.this,E328.class);
+                Log.i(TAG, "Answer 4 tapped: correct, opening E328");
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(E327.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct, 4);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -121,4 +118,52 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
     }
+
+    /**
+     * Plays the clip for a tapped answer and logs how playback went. Each call creates a new
+     * player, released by its completion listener once the clip ends or fails.
+     *
+     * @param clip raw resource of the clip to play
+     * @param answer number of the tapped answer, used only in log and exception texts
+     */
+    private void playClip(int clip, int answer) {
+        final String label = "clip " + getResources().getResourceEntryName(clip) + " for answer " + answer;
+        MediaPlayer mp = MediaPlayer.create(E327.this, clip);
+        if (mp == null) {
+            // create returns null for a clip it cannot open. The tap fails here as it would on
+            // the next call, but with a message that says which clip was at fault.
+            throw new NullPointerException("Could not open " + label);
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, "Released " + label);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Playback failed, " + describeError(what) + ", extra " + extra + ": " + label);
+                // false passes the error on to the completion listener, which releases the player.
+                return false;
+            }
+        });
+        Log.d(TAG, "Starting " + label);
+        mp.start();
+    }
+
+    /**
+     * Puts the what code of a MediaPlayer error into words; other codes are given as numbers.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error code " + what;
+        }
+    }
 }
